The group management screen goes wrong when the group is not in the state the screen assumes. Opening it for an already muted group sends a mute request nobody asked for. A refresh leaves the join labels and the mute switch as they were, and keeps owner-only rows visible for someone who no longer owns the group. A refused ownership transfer says nothing, and quick mute toggles can leave the switch wrong. The screen should follow the group's current state on every refresh and after a refused action, report refused transfers, and send mute requests only for user toggles.

The screen keeps its picture of the group in two places. `initData` runs its own `V2TIMManagerUtil.getGroupInfo` call that fills `tvApplyAddGroup`, `tvInviteAddGroup` and the mute switch, while the `getGroupInfo` function checks the role and reveals the owner-only rows. `update` only calls the function. A refresh therefore never touches the labels or the switch, so a change made by another administrator stays invisible until the screen is opened again.

The mute switch has a worse problem. The fetch assigns `isChecked = it.isAllMuted`, and its answer probably arrives after `setCheckListener` has been called. At that moment `restoringMuteAll` is false, because only the error callback sets it. The listener cannot tell this assignment from a tap, so merely loading the state of a muted group sends a mute request.

Take a group whose `isAllMuted` is true, with the switch starting off. Under the present lines the assignment turns the switch on, the listener runs with `isChecked` true, and `muteAll(groupId, true, ...)` goes out. If that needless request fails, `onError` sets the switch to `!isChecked`, which is false, and the screen now shows a muted group as not muted. Under the new lines the fetch stores true in `allMuted`, `showMuteAll` moves the switch with the flag raised, and no request leaves the screen.

The owner rows only ever move in one direction. The `if` on `it.owner` sets three views to `View.VISIBLE` and has no other branch. Suppose the logged-in user is "u1" and owns the group when the screen opens, and ownership then passes to "u2" from another device. On the next `update` the comparison of "u2" with "u1" is false and nothing happens, so transfer, administrators and dismiss stay on offer. The new code sets the visibility from the comparison each time, so the same refresh hides all three.

I considered simply raising the flag around the assignment in `initData`. That would stop the stray request, but the labels and the switch would still be stale after `update`, and there would still be two fetches that have to agree. Moving everything that depends on the fetched group into `getGroupInfo` gives startup and refresh the same path. As a consequence, a single fetch at startup does the work of two.

Once the switch follows refreshes, a new conflict appears: a refresh can answer while the user's own mute request is still on its way, and it would flip the switch back to the old value. I therefore count unanswered requests in `pendingMuteRequests` and leave the switch alone while that count is above zero. The fetched value still goes into `allMuted`, so it is the value to fall back on if the request is refused.

The same bookkeeping fixes quick toggling. With the switch off, the user taps on, off and on again, which sends three requests. If the first is refused while the other two are outstanding, the present `onError` sets the switch to `!true`, so it shows off, and it stays off even when the last request is accepted and the group really is muted. With the new lines the first refusal leaves two requests pending and the switch untouched. When the last one is accepted, `allMuted` becomes true and the switch agrees with it.

Restoring to `allMuted` instead of `!isChecked` is the other half of this. The negated value is only right when the previous toggle took effect, which overlapping requests do not guarantee. For a lone refused toggle both give the same visible result: if the group is not muted and the user taps on, the switch returns to off and the message appears, as today.

A refused ownership transfer is silent now. The callback given to `transferGroupOwner` overrides only `onSuccess`, so if the chosen member has left in the meantime the user sees the screen sit there with no explanation. Dismissing the group and muting already show the error description, or the code when there is none. I want the transfer to report in the same way.

A refusal is also a good hint that the picture on screen is out of date, for instance because the user has just lost the administrator role. So I put the message and a new fetch into one `handleRefusedAction` and use it for dismissal, muting and transfer. If the role is no longer 300 or 400, the fetch closes the screen. A plain network failure triggers the same fetch, which is at worst one wasted request.

The role check needs an `else` now. Today the function calls `onBackActivity` for a role outside 300 and 400 and then carries on to the owner comparison. With more work following the check, filling in a screen that is being left makes no sense, so the labels, switch and rows are updated only for members who may manage the group.

The label mapping appears twice in identical form, so I turn it into `joinOptionLabel`, which both text views use. The values keep their meaning: 0 gives the label for no joining, 2 the label for free joining, and anything else, such as 1, the approval label. I pass plain values to the helpers and keep the fetched group inside the lambda. The `"groupId"` extra that the group details screen passes and the `groupId` property stay as they are.

Some assumptions need checking. The counter depends on `muteAll` answering every request through either `onSuccess` or `onError`; if it ever answered neither, the switch would stop following refreshes. Hiding rows with `View.GONE` probably matches how the layout starts. One narrow race also remains: a fetch sent before a toggle but answered after that toggle's reply can still show the older mute state until the next fetch, although it no longer sends a request because of it.

Tests should pin down that loading a muted group turns the switch on and sends no mute request, that a second fetch with a different owner hides the three owner rows, and that new join options reach both labels. For muting, a single refusal should restore the switch, and a refusal with later requests pending should leave it alone. A refused transfer should show its message and cause another fetch, while a successful one still closes the screen.

@@ -1,10 +1,10 @@
 /*
  * Builds the group management screen for the group whose ID comes in through the "groupId" intent
  * extra. It wires each settings row to a bottom-list popup, another page or a group SDK call.
- * Group details are fetched on startup to fill the join-option labels and the mute-all switch, and
- * to decide which owner-only rows are shown. The restoringMuteAll flag is shared between the
- * switch listener and its error callback so that reverting the switch does not send a second
- * request.
+ * Group details are fetched on startup, on update and after a refused action to fill the
+ * join-option labels and the mute-all switch, and to decide which owner-only rows are shown. The
+ * syncingMuteAll flag keeps changes that this screen itself makes to the switch from being sent as
+ * mute requests.
  */
 package com.cyrorio.android.yuexuyi.ui.chat.group.manage
 
@@ -42,10 +42,19 @@
     private var provider: GroupInfoProvider? = null
     private var presenter: GroupManagerPresenter? = null
     /**
-     * Set only while the error callback flips the mute switch back, so that the switch listener
-     * skips that change.
-     */
-    private var restoringMuteAll = false
+     * Set only while showMuteAll moves the mute switch, so that the switch listener skips that
+     * change.
+     */
+    private var syncingMuteAll = false
+    /**
+     * Last mute-all state the group is known to have, from a fetch or an accepted request.
+     */
+    private var allMuted = false
+    /**
+     * Mute requests sent but not answered yet. While there are any, the switch keeps the user's
+     * latest choice.
+     */
+    private var pendingMuteRequests = 0
     override fun initData() {
         presenter = GroupManagerPresenter()
 
@@ -125,41 +134,28 @@
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        Toast.makeText(this@GroupManageActivity, desc ?: code.toString(), Toast.LENGTH_SHORT).show()
+                        handleRefusedAction(code, desc)
                     }
                 })
             }
         }
 
-        // Any value other than 0 or 2, such as 1, falls to the approval label, so unknown values
-        // never leave the text blank.
-        V2TIMManagerUtil.getGroupInfo(groupId){
-            binding.tvApplyAddGroup.text =
-                when(it.groupAddOpt){
-                    0 -> "不允许加群"
-                    2 -> "任何人都可以加群"
-                    else -> "需要群主或管理员审批"
-                }
-
-            binding.tvInviteAddGroup.text =
-                when(it.groupApproveOpt){
-                    0 -> "不允许加群"
-                    2 -> "任何人都可以加群"
-                    else -> "需要群主或管理员审批"
-                }
-            binding.groupManageMuteAll.isChecked = it.isAllMuted
-        }
-
         binding.groupManageMuteAll.setCheckListener { b, isChecked ->
-            if (restoringMuteAll) return@setCheckListener
+            if (syncingMuteAll) return@setCheckListener
+            pendingMuteRequests++
             presenter!!.muteAll(groupId,isChecked,object : IUIKitCallback<Void?>() {
+                override fun onSuccess(data: Void?) {
+                    super.onSuccess(data)
+                    pendingMuteRequests--
+                    allMuted = isChecked
+                    showMuteAll()
+                }
+
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    // The flag wraps only the assignment. That makes the listener return early for
-                    // this one programmatic change, after which real user toggles are sent again.
-                    restoringMuteAll = true
-                    binding.groupManageMuteAll.isChecked = !isChecked
-                    restoringMuteAll = false
-                    Toast.makeText(this@GroupManageActivity, errMsg ?: errCode.toString(), Toast.LENGTH_SHORT).show()
+                    // allMuted was not changed by this request, so it is the state to go back to.
+                    pendingMuteRequests--
+                    showMuteAll()
+                    handleRefusedAction(errCode, errMsg)
                 }
             })
         }
@@ -187,7 +183,8 @@
 
     /**
      * A cancelled picker gives null data or an empty list, and nothing happens. Otherwise the
-     * first selected member becomes the owner and the screen closes on success.
+     * first selected member becomes the owner and the screen closes on success. A refused transfer
+     * is reported and leaves the screen open.
      */
     private fun handleTransferGroupOwner(data: Intent?) {
         if (data == null) {
@@ -200,31 +197,79 @@
                     super.onSuccess(data)
                     onBackActivity()
                 }
+
+                override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    handleRefusedAction(errCode, errMsg)
+                }
             })
         }
     }
 
      /**
-      * Closes the screen for members whose role is neither 300 nor 400. The transfer,
-      * administrators and dismiss controls become visible only when the group's owner matches the
-      * logged-in user.
+      * Closes the screen for members whose role is neither 300 nor 400. For everyone else it
+      * brings the join-option labels, the mute-all switch and the owner-only rows in line with the
+      * fetched group.
       */
      fun getGroupInfo() {
         V2TIMManagerUtil.getGroupInfo(groupId){
             // Only admins (300) and the owner (400) may manage the group
             if (it.role != 300 && it.role != 400) {
                 onBackActivity()
+            } else {
+                binding.tvApplyAddGroup.text = joinOptionLabel(it.groupAddOpt)
+                binding.tvInviteAddGroup.text = joinOptionLabel(it.groupApproveOpt)
+                allMuted = it.isAllMuted
+                showMuteAll()
+                showOwnerRows(it.owner == TUILogin.getUserId())
             }
-            if (it.owner == TUILogin.getUserId()) {
-                binding.layoutTransferGroupOwner.visibility = View.VISIBLE
-                binding.layoutGroupAdministrators.visibility = View.VISIBLE
-                binding.tvGroupDismiss.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Fetches the group again, so role and visibility checks reflect the latest membership.
+        }
+    }
+
+    /**
+     * Any value other than 0 or 2, such as 1, falls to the approval label, so unknown values never
+     * leave the text blank.
+     */
+    private fun joinOptionLabel(option: Int): String =
+        when(option){
+            0 -> "不允许加群"
+            2 -> "任何人都可以加群"
+            else -> "需要群主或管理员审批"
+        }
+
+    /**
+     * Moves the mute switch to allMuted without sending a request. Does nothing while a request of
+     * the user is unanswered; its callback calls this again.
+     */
+    private fun showMuteAll() {
+        if (pendingMuteRequests > 0) return
+        // The flag wraps only the assignment, so real user toggles are sent again right after it.
+        syncingMuteAll = true
+        binding.groupManageMuteAll.isChecked = allMuted
+        syncingMuteAll = false
+    }
+
+    /**
+     * Shows the transfer, administrators and dismiss controls to the owner and hides them from
+     * anyone else, including a user who was the owner at the previous fetch.
+     */
+    private fun showOwnerRows(isOwner: Boolean) {
+        val visibility = if (isOwner) View.VISIBLE else View.GONE
+        binding.layoutTransferGroupOwner.visibility = visibility
+        binding.layoutGroupAdministrators.visibility = visibility
+        binding.tvGroupDismiss.visibility = visibility
+    }
+
+    /**
+     * Shows desc, or the numeric code when desc is null. The refusal may mean that the role or the
+     * group has changed meanwhile, so the group is fetched again.
+     */
+    private fun handleRefusedAction(code: Int, desc: String?) {
+        Toast.makeText(this, desc ?: code.toString(), Toast.LENGTH_SHORT).show()
+        getGroupInfo()
+    }
+
+    /**
+     * Fetches the group again, so the role check and everything shown reflect its latest state.
      */
     override fun update() {
         super.update()
